The optical and HDMI inputs pick up wrong active titles depending on the order of calls. If an input's titles are refreshed while it is not selected, its active title is left as the last selected refresh stored it. An HDMI input can then come back with its multiroom number on a single speaker, or without it in multiroom. The active title should follow the latest refresh, selected or not. The rules are also spelled out per constant in two long copies. Please state each input's titles once. Titles after a selected refresh, the other sources and existing callers must stay as they are.

The trouble sits in updateTitle and updateNewTitle. Both act only on OPTICAL1, OPTICAL2, HDMI1, HDMI2 and HDMI3, and both first ask whether the constant is selected. When it is, they write two fields: the title they are responsible for (titleRes or newTitleRes) and activeTitleRes. When it is not, they write only the first, and activeTitleRes keeps whatever an earlier call left there.

That matters because activeTitleRes is what getTitleRes picks once selected is true. The constants are shared by the whole process and the flag is flipped separately from the titles: the playback service sets it through fromIdAndSelect, while the speaker list refreshes through updateTitleForModel. So a refresh can land while the input is unselected and the selection can follow later, and nothing in these two methods makes up for that order.

Take HDMI2. Selected, updateTitle(true) puts hdmi_2 in both titleRes and activeTitleRes. The input is then deselected and updateTitle(false) runs: titleRes becomes hdmi_in, but activeTitleRes is still hdmi_2. When the input is selected again, its active title is hdmi_2, although the last refresh said this is not multiroom. With the new lines the second call stores hdmi_in in activeTitleRes as well, so reselecting gives hdmi_in.

The opposite order fails too. A fresh HDMI2 is declared with hdmi_in as its active title. If updateTitle(true) runs while it is unselected, activeTitleRes stays hdmi_in today, and selecting it shows the generic text in multiroom, where the number is what tells the inputs apart. Under the new lines that same call leaves titleRes on hdmi_in, as now, and moves activeTitleRes to hdmi_2, ready for the selection.

A smaller repair would be to put activeTitleRes back to the generic title in each unselected branch. I reject it because it only mends the first example. In multiroom it would wipe a correct hdmi_2 and replace it with hdmi_in, so it would trade one stale title for another. The active title depends on which input this is and on isMultiroom, not on whether the input happens to be selected at the time, so it should be computed on every call. Only titleRes and newTitleRes need to look at selected.

Doing that inside the present switches would mean touching every branch twice. Each numbered title already appears in the constant's own declaration, and then again in the if chains: HDMI3 is declared with hdmi_3 and hdmi_3_new, and both methods name those resources a second time. The same holds for all five inputs. The declaration is therefore enough to drive the rule, provided something remembers it, because titleRes and newTitleRes are themselves overwritten by the refresh.

So I keep the declared pair in two private final fields, numberedTitleRes and numberedNewTitleRes, and describe what the optical inputs share, and what the HDMI inputs share, in a small private enum, InputGroup. A group holds the unnumbered plain title, the unnumbered new title, the title for nothing plugged in, and the two icons. The five constants then state only their id, their group, their numbered titles and one flag. The group member names match the constant's own fields, so the mapping reads plainly in the constructor.

The flag exists because the two optical inputs do not follow the same rule. OPTICAL2 gets optical_2 or optical_2_new when selected, whatever isMultiroom is, while OPTICAL1 gets optical_1 only in multiroom and optical_in otherwise. I do not want to smooth that over, since it would change what a selected refresh returns today. alwaysNumbered is true for OPTICAL2 alone, and isNumberShown combines it with isMultiroom.

There is one more asymmetry to check: updateNewTitle ignores isMultiroom for OPTICAL1 and always gives optical_new. The shared path now does look at the argument, but the numbered new title of OPTICAL1 and the new title of the optical group are both optical_new, so either answer is the same resource. No special case is needed, and I say so in the comment, because it looks like an oversight otherwise.

Other sources have no group. The constructors that take plain titles pass null for it, and both refresh methods return at once in that case, which matches their falling through the switch untouched. I prefer a null group to an empty one because an empty group would need meaningless titles and icons. The group is private, so the null never leaves the enum.

Compatibility rests on the public fields and the method signatures. The fields keep their names, types and mutability, which callers need because they read iconRes, speakerIconRes, id and selected directly. The declared starting values also have to survive: OPTICAL1 must still begin with titleRes optical_1, activeTitleRes optical_in, inactiveTitleRes optical_not_in and newTitleRes optical_new, and unselected. The group constructor passes exactly those. Constant order and ids do not move either.

What a caller can notice is therefore narrow: activeTitleRes after a refresh made while the input is unselected, and so getTitleRes once it is selected. For OPTICAL2 this means that an unselected updateTitle moves the active title from the declared optical_in to optical_2, the same value a selected refresh gives. It still has to be checked whether any other code reads activeTitleRes directly for unselected inputs; anything doing so would probably want the fresh value anyway. Both refresh methods still write the one activeTitleRes, so if they are called in turn the later one wins, as it does now.

A few comments need to move with the code. The remark that all fields are public and non-final stops being true once private final ones sit beside them, and the description of selected speaks of branches in the title rewrites that no longer exist. The two method descriptions explain that unselected calls reset only one field, which is precisely what changes, so they need new wording.

Tests should pin the whole table first: for each of the five inputs, selected and unselected, with isMultiroom true and false, the values of titleRes, newTitleRes and activeTitleRes after each refresh method. Then come the two orderings above for HDMI2, ending in a selection and a look at getTitleRes, and a check that a source such as AUX keeps its titles. Since the constants are shared, each test has to set selected and refresh explicitly instead of relying on the starting values; those values are best asserted in a test that runs before any refresh.

@@ -31,28 +31,19 @@
     AUX                 (3, R.string.aux, R.string.aux,
                             R.drawable.playback_function_portable, false,
                             R.drawable.speaker_function_portable, R.string.aux_new),
-    OPTICAL1            (4, R.string.optical_1, R.string.optical_in, R.string.optical_not_in,
-                            R.drawable.playback_function_optical, false,
-                            R.drawable.speaker_function_optical, R.string.optical_new),
+    OPTICAL1            (4, InputGroup.OPTICAL, R.string.optical_1, R.string.optical_new, false),
     CP                  (5, R.string.navigation_online_services,
                             R.drawable.ic_album_art_default, R.string.navigation_online_services),
-    HDMI1               (6, R.string.hdmi_1, R.string.hdmi_in, R.string.hdmi_not_in,
-                            R.drawable.playback_function_hdmi, false,
-                            R.drawable.speaker_function_hdmi, R.string.hdmi_1_new),
+    HDMI1               (6, InputGroup.HDMI, R.string.hdmi_1, R.string.hdmi_1_new, false),
     ARC                 (7, R.string.arc, R.string.arc,
                             R.drawable.playback_function_hdmi, false, R.drawable.speaker_function_hdmi,
                             R.string.arc_new),
     SPOTIFY             (8, R.string.spotify,
                             R.drawable.speaker_function_spotify, R.string.spotify),
-    OPTICAL2            (9, R.string.optical_2, R.string.optical_in, R.string.optical_not_in,
-                            R.drawable.playback_function_optical, false,
-                            R.drawable.speaker_function_optical, R.string.optical_2_new),
-    HDMI2               (10, R.string.hdmi_2, R.string.hdmi_in, R.string.hdmi_not_in,
-                            R.drawable.playback_function_hdmi, false,
-                            R.drawable.speaker_function_hdmi, R.string.hdmi_2_new),
-    HDMI3               (11, R.string.hdmi_3, R.string.hdmi_in, R.string.hdmi_not_in,
-                            R.drawable.playback_function_hdmi, false,
-                            R.drawable.speaker_function_hdmi, R.string.hdmi_3_new),
+    // The second optical input keeps its number on a single speaker too
+    OPTICAL2            (9, InputGroup.OPTICAL, R.string.optical_2, R.string.optical_2_new, true),
+    HDMI2               (10, InputGroup.HDMI, R.string.hdmi_2, R.string.hdmi_2_new, false),
+    HDMI3               (11, InputGroup.HDMI, R.string.hdmi_3, R.string.hdmi_3_new, false),
     LGTV                (12, R.string.lg_tv, R.string.lg_tv, R.string.lg_tv_not_connected,
                             R.drawable.playback_function_lgtv, false,
                             R.drawable.playback_function_lgtv, R.string.lg_tv_new),
@@ -85,8 +76,8 @@
     ;
 
     /**
-     * All fields are public and non-final. Any caller can change them, and every user of the
-     * constant sees the change.
+     * The fields from here to newTitleRes are public and non-final. Any caller can change them, and
+     * every user of the constant sees the change.
      */
     public int id;
     public int titleRes;
@@ -95,11 +86,28 @@
     public int iconRes;
     /**
      * Set by fromIdAndSelect. It picks between activeTitleRes and inactiveTitleRes in getTitleRes
-     * and decides which branch the title rewrites take.
+     * and, for the optical and HDMI inputs, decides whether a title rewrite puts the active title
+     * or the title shared by the group into titleRes and newTitleRes.
      */
     public boolean selected;
     public int speakerIconRes;
     public int newTitleRes;
+
+    /**
+     * Group of numbered inputs this source belongs to, or null for a source whose titles are never
+     * rewritten.
+     */
+    private final InputGroup inputGroup;
+    /**
+     * True when the numbered title is the active one on a single speaker as well.
+     */
+    private final boolean alwaysNumbered;
+    /**
+     * The titles as declared. titleRes and newTitleRes start with these values but are overwritten
+     * by updateTitle and updateNewTitle, which read the numbered titles back from here.
+     */
+    private final int numberedTitleRes;
+    private final int numberedNewTitleRes;
 
     // The same title is used for both the active and the inactive state
     SourceType(int id, int titleRes, int stateTitleRes, int iconRes, boolean selected,
@@ -115,8 +123,30 @@
         this(id, titleRes, titleRes, iconRes, false, iconRes, newTitleRes);
     }
 
+    // A source outside the input groups: updateTitle and updateNewTitle leave it alone
     SourceType(int id, int titleRes, int activeTitleRes, int inactiveTitleRes, int iconRes, boolean selected,
                int speakerIconRes, int newTitleRes) {
+        this(id, null, false, titleRes, activeTitleRes, inactiveTitleRes, iconRes, selected,
+                speakerIconRes, newTitleRes);
+    }
+
+    /**
+     * One of several inputs of the same group. The group supplies the state titles and the icons,
+     * so the constant only adds its own numbered titles. selected starts false.
+     */
+    SourceType(int id, InputGroup inputGroup, int numberedTitleRes, int numberedNewTitleRes,
+               boolean alwaysNumbered) {
+        this(id, inputGroup, alwaysNumbered, numberedTitleRes, inputGroup.titleRes,
+                inputGroup.inactiveTitleRes, inputGroup.iconRes, false,
+                inputGroup.speakerIconRes, numberedNewTitleRes);
+    }
+
+    SourceType(int id, InputGroup inputGroup, boolean alwaysNumbered, int titleRes, int activeTitleRes,
+               int inactiveTitleRes, int iconRes, boolean selected, int speakerIconRes, int newTitleRes) {
+        this.inputGroup = inputGroup;
+        this.alwaysNumbered = alwaysNumbered;
+        this.numberedTitleRes = titleRes;
+        this.numberedNewTitleRes = newTitleRes;
         this.id = id;
         this.titleRes = titleRes;
         this.activeTitleRes = activeTitleRes;
@@ -186,61 +216,21 @@
     }
 
     /**
-     * Only the optical and HDMI constants change; every other constant passes through the switch
-     * untouched. When a constant is not selected only titleRes is reset, so activeTitleRes keeps
-     * whatever an earlier selected call stored.
+     * Only the optical and HDMI constants change; a constant without an input group is left
+     * untouched. activeTitleRes is rewritten whether or not the constant is selected, so a later
+     * selection finds the title that fits the latest call. titleRes takes that title only while the
+     * constant is selected and the title shared by the group otherwise.
+     *
+     * Example: HDMI2 with isMultiroom true gets hdmi_2 as its active title, and with isMultiroom
+     * false it gets hdmi_in. Unselected, its titleRes is hdmi_in in both cases.
      */
     public void updateTitle(boolean isMultiroom) {
-        switch (this) {
-            case OPTICAL1:
-            case OPTICAL2:
-                // OPTICAL1 takes optical_1 in multiroom and optical_in otherwise, while OPTICAL2
-                // takes optical_2 whatever isMultiroom is. Example: selected OPTICAL1 with
-                // isMultiroom false leaves titleRes and activeTitleRes on optical_in, so
-                // getTitleRes returns optical_in.
-                if (selected) {
-                    if (this == SourceType.OPTICAL1) {
-                        if (isMultiroom) {
-                            titleRes = R.string.optical_1;
-                            activeTitleRes = R.string.optical_1;
-                        } else {
-                            titleRes = R.string.optical_in;
-                            activeTitleRes = R.string.optical_in;
-                        }
-                    } else {
-                        titleRes = R.string.optical_2;
-                        activeTitleRes = R.string.optical_2;
-                    }
-                } else {
-                    titleRes = R.string.optical_in;
-                }
-                break;
-            case HDMI1:
-            case HDMI2:
-            case HDMI3:
-                // The HDMI entries keep their numbered titles only in multiroom. On a single
-                // speaker all three show the generic hdmi_in.
-                if (selected) {
-                    if (isMultiroom) {
-                        if (this == SourceType.HDMI1) {
-                            titleRes = R.string.hdmi_1;
-                            activeTitleRes = R.string.hdmi_1;
-                        } else if (this == SourceType.HDMI2) {
-                            titleRes = R.string.hdmi_2;
-                            activeTitleRes = R.string.hdmi_2;
-                        } else {
-                            titleRes = R.string.hdmi_3;
-                            activeTitleRes = R.string.hdmi_3;
-                        }
-                    } else {
-                        titleRes = R.string.hdmi_in;
-                        activeTitleRes = R.string.hdmi_in;
-                    }
-                } else {
-                    titleRes = R.string.hdmi_in;
-                }
-                break;
-        }
+        if (inputGroup == null) {
+            return;
+        }
+
+        activeTitleRes = isNumberShown(isMultiroom) ? numberedTitleRes : inputGroup.titleRes;
+        titleRes = selected ? activeTitleRes : inputGroup.titleRes;
     }
 
     public void updateTitleForModel(boolean isMultiroom, int modelNumber) {
@@ -259,51 +249,25 @@
     }
 
     /**
-     * Counterpart of updateTitle for newTitleRes. Unlike it, the optical branch ignores
-     * isMultiroom, so a selected OPTICAL1 always gets optical_new. Unselected entries only reset
-     * newTitleRes.
+     * Counterpart of updateTitle for newTitleRes, with the same rule for activeTitleRes. OPTICAL1
+     * always gets optical_new here, because its numbered new title and the one shared by the
+     * optical group are the same resource.
      */
     public void updateNewTitle(boolean isMultiroom) {
-
-        switch (this) {
-            case OPTICAL1:
-            case OPTICAL2:
-                if (selected) {
-                    if (this == SourceType.OPTICAL1) {
-                        newTitleRes = R.string.optical_new;
-                        activeTitleRes = R.string.optical_new;
-                    } else {
-                        newTitleRes = R.string.optical_2_new;
-                        activeTitleRes = R.string.optical_2_new;
-                    }
-                } else {
-                    newTitleRes = R.string.optical_new;
-                }
-                break;
-            case HDMI1:
-            case HDMI2:
-            case HDMI3:
-                if (selected) {
-                    if (isMultiroom) {
-                        if (this == SourceType.HDMI1) {
-                            newTitleRes = R.string.hdmi_1_new;
-                            activeTitleRes = R.string.hdmi_1_new;
-                        } else if (this == SourceType.HDMI2) {
-                            newTitleRes = R.string.hdmi_2_new;
-                            activeTitleRes = R.string.hdmi_2_new;
-                        } else {
-                            newTitleRes = R.string.hdmi_3_new;
-                            activeTitleRes = R.string.hdmi_3_new;
-                        }
-                    } else {
-                        newTitleRes = R.string.hdmi_in_new;
-                        activeTitleRes = R.string.hdmi_in_new;
-                    }
-                } else {
-                    newTitleRes = R.string.hdmi_in_new;
-                }
-                break;
-        }
+        if (inputGroup == null) {
+            return;
+        }
+
+        activeTitleRes = isNumberShown(isMultiroom) ? numberedNewTitleRes : inputGroup.newTitleRes;
+        newTitleRes = selected ? activeTitleRes : inputGroup.newTitleRes;
+    }
+
+    /**
+     * Tells whether the active title names the single input or only its group. In multiroom every
+     * input shows its number; on a single speaker only OPTICAL2 does.
+     */
+    private boolean isNumberShown(boolean isMultiroom) {
+        return isMultiroom || alwaysNumbered;
     }
 
     /**
@@ -372,4 +336,30 @@
         return (this == DLNA || this == CP || this == SPOTIFY);
     }
 
+    /**
+     * What the numbered inputs of one kind have in common. The titles here carry no number; the
+     * numbered ones are declared with each SourceType constant.
+     */
+    private enum InputGroup {
+        OPTICAL (R.string.optical_in, R.string.optical_new, R.string.optical_not_in,
+                    R.drawable.playback_function_optical, R.drawable.speaker_function_optical),
+        HDMI    (R.string.hdmi_in, R.string.hdmi_in_new, R.string.hdmi_not_in,
+                    R.drawable.playback_function_hdmi, R.drawable.speaker_function_hdmi),
+        ;
+
+        final int titleRes;
+        final int newTitleRes;
+        final int inactiveTitleRes;
+        final int iconRes;
+        final int speakerIconRes;
+
+        InputGroup(int titleRes, int newTitleRes, int inactiveTitleRes, int iconRes, int speakerIconRes) {
+            this.titleRes = titleRes;
+            this.newTitleRes = newTitleRes;
+            this.inactiveTitleRes = inactiveTitleRes;
+            this.iconRes = iconRes;
+            this.speakerIconRes = speakerIconRes;
+        }
+    }
+
 }
